When the medals request gets a successful answer whose body is absent, declared empty, not valid JSON or of the wrong shape, the user is told there is no network. That is false and hides a server fault. A body that parses but carries no error information fails with an empty message instead.

Treat all of these as a service error: still a failure with code -1, still tracked, but carrying the service-error text and showing no no-network toast. Real connection problems, including an answer cut off midway, must keep today's no-network message and toast.

The catch block at the end of invokeSuspend() takes any Throwable and gives it a single meaning. It looks up the RequestRecord on req, writes the label, a level of -1 and the duration, tracks the event, posts PostNoNetToastTask and returns Failure(-1) with the iguana_no_net text. That is right for a timeout or a refused connection. It is wrong for an exception raised after the server has answered.

Parsing happens inside the same try block, so every complaint from the JSON reader ends up there too. Suppose a server returns status 200 with a maintenance page that starts with <html>. The reader's beginObject() throws, either MalformedJsonException or IllegalStateException depending on how lenient the Gson instance is. Under the present lines the user sees a no-network toast although the network has just delivered a page.

A 204 response goes wrong in a similar way. Retrofit gives such a response a null body, so body?.charStream() evaluates to null, and Gson's reader refuses a null source with a NullPointerException. The result is again Failure(-1) with iguana_no_net. The same holds for a body that is a JSON array where an object is expected.

There is a quieter variant of the same fault. retryCount starts at -1 and label starts as an empty string, and both change only when an ErrorBody is read. For the body {} nothing is read, so the present code reaches the nonzero branch and returns ApiResult.Failure(-1, ""). The caller gets a failure with nothing to display, and the -1 cannot be told apart from a -1 that the server really sent.

All of these are one situation: the server answered, but the answer is not an envelope this worker can use. I want one outcome for it, namely Failure(-1) with iguana_join_room_service_net_error, which by its name describes a service error. I keep the code at -1 because LoadMedalsPostCoroutine consumes this result and something behind it may compare the code. A new number could break that comparison, while a corrected text should not.

The catch block needs to know how far the request got. Looking only at the exception type is not enough, because IllegalStateException is broad and could come from building the call or from work done after parsing. Looking only at the progress is not enough either, because the connection can still drop while the body is being streamed, and that is a true network failure. So I combine the two: a readingBody flag that is true only during parsing, and a check that the exception is one the parser uses for bad content.

The types I accept are JsonParseException, MalformedJsonException and IllegalStateException. The first covers JsonSyntaxException, which the adapters throw when a field has the wrong type. The second has to be named explicitly because it extends IOException, so a simple split between IOException and runtime exceptions would put the HTML page on the wrong side. The third is what the reader throws when the next token is not the one requested.

EOFException is deliberately not in that list. Gson throws it when the text ends too early, but the HTTP stack can throw it as well when a connection closes in the middle of a body. In that ambiguous case the no-network text remains the better guess. The clear-cut case is a body with a declared length of 0, and I catch it before the reader is created, together with the null body. An empty body without a declared length therefore keeps today's outcome, which I accept.

For a missing ErrorBody I make retryCount nullable and start it at null. After the object has been closed, null means that no ErrorBody was read, and I throw a JsonParseException at that point so that the case takes the same route as malformed text. An ErrorBody that explicitly reports -1 still gives Failure(-1) with its own label, and a count of 0 still leads to success. readingBody is switched off right after this check, so a failure in creating the fallback HeartbeatRecord is not mistaken for a bad body.

I considered wrapping the parsing in its own try block. It would need the same distinction between exceptions, and it would push an already deeply nested section one level further in. Deciding in the existing catch block keeps the parsing readable and leaves one place where thrown errors become results.

The catch block would grow awkward if it held both outcomes in full, so I split it into small private functions. trackThrown() writes the label, level and duration, tracks the event and returns the record, or returns null when there is no request or no tag. noNetFailure() uses that record for the toast, exactly when a record exists, as today. unusableBodyFailure() tracks in the same way and posts no toast.

With the new lines, the HTML page gives Failure(-1) with the service-error text, no no-network toast, and a tracked record with level -1 and the parser's message as its label. The body {} gives the same failure with the label "response has no ErrorBody", where the message used to be empty. For {} the record's detail is no longer set to an empty string, because the exception leaves before that assignment. Whoever consumes the tracked events probably does not depend on that empty value, but it should be checked.

One limit remains. If an ErrorBody with a nonzero count has been read and the result that follows has the wrong type, the count is lost, because the exception still ends the parsing. That is already so today, and only the text and the toast change for it. Salvaging the count would make the outcome depend on the order of the fields, so I leave it alone.

Tests should pin down an HTML body, a null body, a body of declared length 0, a top-level array and {}, all of which must give Failure(-1) with the service-error text, a tracked record and no PostNoNetToastTask. A further test should let the body stream throw a SocketTimeoutException or an EOFException and expect the no-network text and toast. An ErrorBody with count 0 and no result must still yield Success, and one with count -1 must keep its own label. The comments that promise a no-network toast for every thrown error have to change as well, since they would otherwise be false.

@@ -3,12 +3,16 @@
  * HeartbeatRecord, and records status and timing on the RequestRecord tagged onto the request. The
  * record sits in a Ref.ObjectRef so PostSuccessToastTask can read its detail later on the main
  * thread. Each outcome goes to CacheManager2.trackEvent: an HTTP error maps to Failure with its
- * status code, a nonzero retryCount in the body maps to Failure with that count, and a thrown
- * error maps to Failure(-1) with a no-network toast.
+ * status code, and a nonzero retryCount in the body maps to Failure with that count. A successful
+ * response whose body is missing, declared empty or not the expected envelope maps to Failure(-1)
+ * with the service-error string and no toast. Any other thrown error maps to Failure(-1) with the
+ * no-network string and a no-network toast.
  */
 package selraren.greater.safely.inroom.category.coalescing.blackboard
 
 import android.os.SystemClock
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlin.jvm.internal.Ref
 import unnamed.Request
 import okhttp3.ResponseBody
@@ -35,12 +39,18 @@
     /**
      * Blocks the calling thread in call.execute(), so callers must run it off the main thread, as
      * LoadMedalsPostCoroutine does on the IO dispatcher.
+     *
+     * A thrown error comes back as Failure(-1). Its message is the service-error string when the
+     * server answered with a body this worker cannot use, and the no-network string otherwise.
      */
     suspend fun invokeSuspend(): ApiResult<*> {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // Declared outside the try block so the catch block can still reach the tagged record when
         // a failure happens after the call was built.
         var req: Request? = null
+        // True only while the body of a successful response is being parsed, so the catch block can
+        // tell an unusable body from a request that never got through.
+        var readingBody = false
         val ref = Ref.ObjectRef<RequestRecord?>()
         try {
             val call = ApiClient.getService()
@@ -78,12 +88,20 @@
                     ApiResult.Success(response.body() as HeartbeatRecord)
                 } else {
                     response.body().use { body ->
-                        var retryCount = -1
+                        readingBody = true
+                        // A 204 response has a null body, and a declared length of 0 leaves nothing
+                        // to parse either.
+                        if (body == null || body.contentLength() == 0L) {
+                            throw JsonParseException("response has no body")
+                        }
+                        // Stays null until an ErrorBody is read, which keeps a missing ErrorBody
+                        // apart from one that reports -1.
+                        var retryCount: Int? = null
                         var label = ""
                         var result: HeartbeatRecord? = null
                         val reader =
                             GsonHolder.getGson().newJsonReader(
-                                body?.charStream()
+                                body.charStream()
                             )
                         // Fields are matched by name in any order, and unknown keys are skipped so
                         // that endObject() can close the object cleanly.
@@ -109,13 +127,16 @@
                             }
                         }
                         reader.endObject()
-                        ref.element?.level = retryCount
+                        val errorCount = retryCount
+                            ?: throw JsonParseException("response has no ErrorBody")
+                        readingBody = false
+                        ref.element?.level = errorCount
                         // A zero count means success; a null result still yields Success holding a
                         // fresh instance from the no-argument constructor, so the payload is never
                         // null.
-                        if (retryCount != 0) {
+                        if (errorCount != 0) {
                             ref.element?.detail = label
-                            ApiResult.Failure(retryCount, label)
+                            ApiResult.Failure(errorCount, label)
                         } else if (result == null) {
                             ApiResult.Success(
                                 HeartbeatRecord::class.java.newInstance()
@@ -146,23 +167,61 @@
                 StringDecoder.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="),
                 t
             )
-            // The record is read again from req; if the failure came before call.request()
-            // returned, req is null and nothing is tracked or toasted.
-            req?.tag(RequestRecord::class.java)?.let {
-                it.label = t.message
-                it.level = -1
-                it.duration = SystemClock.elapsedRealtime() - it.timestamp
-                CacheManager2.trackEvent(it)
-                MainThread.postToMainThread(
-                    PostNoNetToastTask(
-                        it
-                    )
-                )
+            if (readingBody && isUnusableBody(t)) {
+                return unusableBodyFailure(req, t)
             }
-            return ApiResult.Failure(
-                -1,
-                ResourceUtils.getString(R.string.iguana_no_net)
+            return noNetFailure(req, t)
+        }
+    }
+
+    /**
+     * Tells whether an error thrown during parsing means that the content itself is wrong.
+     * MalformedJsonException is an IOException, so it has to be named here. EOFException is left
+     * out because a connection that closes in the middle of the body can raise it as well.
+     */
+    private fun isUnusableBody(t: Throwable): Boolean {
+        return t is JsonParseException ||
+            t is MalformedJsonException ||
+            t is IllegalStateException
+    }
+
+    /**
+     * The server answered, but not with a usable envelope. The network is fine in this case, so no
+     * no-network toast is posted.
+     */
+    private fun unusableBodyFailure(req: Request?, t: Throwable): ApiResult<*> {
+        trackThrown(req, t)
+        return ApiResult.Failure(
+            -1,
+            ResourceUtils.getString(R.string.iguana_join_room_service_net_error)
+        )
+    }
+
+    private fun noNetFailure(req: Request?, t: Throwable): ApiResult<*> {
+        trackThrown(req, t)?.let {
+            MainThread.postToMainThread(
+                PostNoNetToastTask(
+                    it
+                )
             )
         }
+        return ApiResult.Failure(
+            -1,
+            ResourceUtils.getString(R.string.iguana_no_net)
+        )
+    }
+
+    /**
+     * Records a thrown error on the RequestRecord tagged onto req and returns that record. If the
+     * failure came before call.request() returned, req is null, nothing is tracked and the result
+     * is null.
+     */
+    private fun trackThrown(req: Request?, t: Throwable): RequestRecord? {
+        val record = req?.tag(RequestRecord::class.java) ?: return null
+        record.label = t.message
+        record.level = -1
+        record.duration = SystemClock.elapsedRealtime() - record.timestamp
+        CacheManager2.trackEvent(record)
+        return record
     }
 }
